The seed dialog handles four seeds (overworld, nether, end and RNG), but every operation spells all four out by hand. There are separate strings, separate widget references, four copied creation blocks with hard-coded rows, four render calls with literal captions, and copied lines for reading, writing and refreshing. Adding a seed or moving a row means touching many places that must agree in order and spelling. I want each seed kind defined once, with its caption, row and generator-option access, and the dialog's operations driven from that.

Callers must see the same behaviour: the same getters and setters, captions, layout and overworld mirroring. `updateSeed` must still skip the overworld seed. The one difference is before `init`: drawing and `updateSeedFields` then do nothing instead of failing.

The dialog keeps four strings, `netherSeed`, `overworldSeed`, `theEndSeed` and `rngSeed`, and four widget references that `init` fills. Each widget comes from the same three-step recipe. `createSeedField` is called at a fixed y (50, 86, 122 or 158), then `method_1852` sets the stored text, then `method_1863` installs a listener that writes the edit back. The render method calls `renderSeedField` four times, each with a literal caption ("Overworld", "Nether", "The End", "RNG"). `updateSeedFields`, `initFromGeneratorOptions` and `updateSeed` each list the seeds again, line by line. The order of the seeds is written down independently in every one of these places, and once more in the `seedFields` array that `init` builds for ticking, `setVisible` and `clearFocusExcept`.

That is the awkwardness I want to remove. Nothing ties a seed's caption to its row, or its row to the generator-option accessors. A fifth seed, or a reshuffled layout, would need matching changes in roughly seven places. Nothing would catch it if, for example, the render order and the `seedFields` order drifted apart.

My plan is a private enum, `SeedType`, with one constant per seed in top-to-bottom order. Each constant carries its caption label, its y, and a flag saying whether it is one of the separate seeds that `updateSeed` writes. It also overrides `read` to fetch its value from a `class_5285`. The overworld constant reads `method_28028`; the other three cast to `SeedSeparateHelper` and call their `ss$get…` method. The separate constants also override `write` to call the matching `ss$set…`. The base `write` does nothing, which suits the overworld seed, because `updateSeed` never wrote it.

One alternative is to keep the four named strings and switch on the enum in `getSeed`/`setSeed`. That just moves the repetition into the switch. Instead I store the strings in a `String[]` indexed by ordinal. The public getters and setters stay, with the same names and signatures, and now delegate to private `getSeed`/`setSeed` helpers. Other code calls `setNetherSeed`, `setTheEndSeed` and `setRNGSeed` on the dialog through the `Getter` mixin interface, so those must keep working unchanged, and they do.

The four widget references go away; `seedFields`, indexed by ordinal, becomes the only place the widgets live. I considered keeping `overworldSeedField` as a named shortcut, because the overworld field is special: it mirrors into the parent's `field_24588.field_24594`. But a second reference to the same widget is exactly the kind of duplicate state this work removes. `updateFromOverworldSeedField` will index `seedFields` with `SeedType.OVERWORLD.ordinal()` instead.

The overworld special case moves into one listener method, `onSeedEdited`. It always stores the edit first and then, only for the overworld type, pushes `getOverworldSeed()` into the parent's field. The present lambda passes `overworldSeed` after calling `setOverworldSeed(seed)`. Inside `init` that name resolves to the instance field, because the lambda parameter is called `seed` and no local shadows it. So the parent already receives the freshly stored text, and the new method keeps that ordering explicitly.

In `init` I keep two details that matter. First, the text is set before the listener is installed, so filling a field during construction does not fire the listener or mirror into the parent. Second, `seedFields` is only assigned once all widgets exist. I build into a local array and assign it afterwards, so a failure partway through never leaves the dialog holding an array with nulls for `method_25393` to trip over. Registration with `parent.method_25429` still happens afterwards, in the same top-to-bottom order. The enhanced-for variable `type` is effectively final per iteration, so the lambda `(seed) -> this.onSeedEdited(type, seed)` captures the right constant for each widget.

Rendering becomes a loop over `seedFields` that pairs index `i` with `SeedType.values()[i]` and passes its label to the unchanged `renderSeedField`. Captions remain "Overworld Seed", "Nether Seed", "The End Seed" and "RNG Seed", drawn at the field's `field_22760` and 12 pixels above its `field_22761`. For the nether row at y 86, that is still 74. `updateSeedFields` becomes a loop copying `seeds[i]` into `seedFields[i]`. The overworld field comes first, exactly as before. Setting its text fires the listener and so still mirrors into the parent. `initFromGeneratorOptions` loops over the types, storing `String.valueOf(type.read(generatorOptions))`, which gives the same decimal strings as today.

`updateSeed` loops over the types and skips any whose `separate` flag is false. For the rest, it applies the same rule as now: a string that is blank after `trim()` becomes 0L, and anything else goes through `ClientUtils.getSeedFromString`. The loop visits nether, end and RNG in that order, matching the present write order.

I prefer the explicit `separate` flag to letting the overworld run through the no-op `write`. Without the flag, the overworld string would also be passed through `getSeedFromString` for nothing. That function probably has no side effects, but I would rather not rely on that.

There is one observable edge. Today, `method_25394` and `updateSeedFields` dereference the four references directly, so calling either before `init` throws a NullPointerException. Once both iterate over `seedFields`, which starts as `new class_342[0]`, they simply do nothing before `init`. Ticking and `setVisible` already behave that way. The mixin always calls `init` before rendering, so real use is unaffected. I will say so in the header comment and in the `seedFields` doc, and drop the old warning that these calls would hit null. `updateFromOverworldSeedField` still needs `init`. Before it, the index into the empty array fails with an ArrayIndexOutOfBoundsException rather than a NullPointerException, which is still a clear misuse failure, and the header says it needs `init`.

Two worked examples. First, take `new WorldSeedDialog("")` after the test's `setNetherSeed("123")`, `setTheEndSeed("  ")` and `setRNGSeed("abc")`. Today `updateSeed` writes `getSeedFromString("123")`, then 0L, then `getSeedFromString("abc")`, and leaves the overworld alone. After the change, the loop skips OVERWORLD and writes the same three values in the same order. Second, suppose `initFromGeneratorOptions` gets options whose `method_28028` is 42 and whose nether seed is -7. Today the getters then return "42" and "-7"; afterwards `seeds[0]` and `seeds[1]` hold "42" and "-7", and the getters return exactly those. Other comments also become wrong and need mending: the field-model doc, the "four fields in top-to-bottom order" doc, and the header's remark about null.

A test should pin three things. It should check that `updateSeed` still leaves the overworld untouched and writes 0L for whitespace-only strings. It should check that `initFromGeneratorOptions` round-trips through the getters for all four seeds. And it should check that rendering or `updateSeedFields` before `init` no longer throws. The existing world-creator test already exercises the setters and `updateSeed` through the mixin, so its expectations should hold unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds four seed strings (overworld, nether, end and RNG). Once init is given a parent screen, it
- * builds four WorldSeedField widgets at y 50, 86, 122 and 158, and each widget writes its edits
- * back into its string. Each field is handed to the parent's method_25429, while this object draws
- * the fields with captions, ticks them and toggles their visibility. Seeds come in through
- * initFromGeneratorOptions followed by updateSeedFields, and go back out through updateSeed. init
- * must run before rendering or updateSeedFields, which use the field references directly and would
- * hit null.
+ * Holds four seed strings (overworld, nether, end and RNG), one per SeedType. Once init is given a
+ * parent screen, it builds one WorldSeedField per type at that type's y (50, 86, 122 and 158), and
+ * each widget writes its edits back into its string. Each field is handed to the parent's
+ * method_25429, while this object draws the fields with captions, ticks them and toggles their
+ * visibility. Seeds come in through initFromGeneratorOptions followed by updateSeedFields, and go
+ * back out through updateSeed. Rendering, ticking, setVisible and updateSeedFields walk the field
+ * array, which is empty until init, so they do nothing before it; updateFromOverworldSeedField
+ * looks the overworld field up directly and still needs init to have run.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -24,34 +25,27 @@
 
 public class WorldSeedDialog implements class_4893, class_4068 {
    /**
-    * The four strings are the model: field edits write into them, and updateSeedFields copies them
-    * back into the fields.
-    */
-   private String netherSeed;
-   private String overworldSeed;
-   private String theEndSeed;
-   private String rngSeed;
+    * The seed strings are the model, indexed by SeedType ordinal: field edits write into them, and
+    * updateSeedFields copies them back into the fields.
+    */
+   private final String[] seeds = new String[SeedType.values().length];
    /**
     * Screen that receives the fields; its field_22789 sets the x position, and its
     * field_24588.field_24594 mirrors overworld edits.
     */
    private class_525 parent;
    private class_327 textRenderer;
-   private class_342 overworldSeedField;
-   private class_342 netherSeedField;
-   private class_342 theEndSeedField;
-   private class_342 rngSeedField;
-   /**
-    * Starts empty, so ticking and setVisible do nothing before init; after init it holds the four
-    * fields in top-to-bottom order.
+   /**
+    * Starts empty, so rendering, ticking, setVisible and updateSeedFields do nothing before init;
+    * after init it holds one field per SeedType, indexed by ordinal, in top-to-bottom order.
     */
    private class_342[] seedFields = new class_342[0];
 
    public WorldSeedDialog(String overworldSeed, String netherSeed, String theEndSeed, String rngSeed) {
-      this.overworldSeed = overworldSeed;
-      this.netherSeed = netherSeed;
-      this.theEndSeed = theEndSeed;
-      this.rngSeed = rngSeed;
+      this.setSeed(SeedType.OVERWORLD, overworldSeed);
+      this.setSeed(SeedType.NETHER, netherSeed);
+      this.setSeed(SeedType.THE_END, theEndSeed);
+      this.setSeed(SeedType.RNG, rngSeed);
    }
 
    /**
@@ -65,31 +59,36 @@
    public void init(class_525 parent, class_327 textRenderer) {
       this.textRenderer = textRenderer;
       this.parent = parent;
-      this.overworldSeedField = this.createSeedField(50);
-      this.overworldSeedField.method_1852(this.getOverworldSeed());
-      // Stores the edit first, so the lambda's overworldSeed, which is this.overworldSeed, already
-      // holds the new text when it is copied into the parent's field_24594.
-      this.overworldSeedField.method_1863((seed) -> {
-         this.setOverworldSeed(seed);
-         this.parent.field_24588.field_24594.method_1852(overworldSeed);
-      });
-      this.netherSeedField = this.createSeedField(86);
-      this.netherSeedField.method_1852(this.getNetherSeed());
-      this.netherSeedField.method_1863(this::setNetherSeed);
-      this.theEndSeedField = this.createSeedField(122);
-      this.theEndSeedField.method_1852(this.getTheEndSeed());
-      this.theEndSeedField.method_1863(this::setTheEndSeed);
-      this.rngSeedField = this.createSeedField(158);
-      this.rngSeedField.method_1852(this.getRNGSeed());
-      this.rngSeedField.method_1863(this::setRNGSeed);
-      // This order fixes the order in which clearFocusExcept, ticking and setVisible visit the
-      // fields.
-      this.seedFields = new class_342[]{this.overworldSeedField, this.netherSeedField, this.theEndSeedField, this.rngSeedField};
+      // SeedType declaration order fixes the order in which clearFocusExcept, rendering, ticking
+      // and setVisible visit the fields. The array is only published once every field exists.
+      SeedType[] types = SeedType.values();
+      class_342[] fields = new class_342[types.length];
+
+      for (SeedType type : types) {
+         class_342 field = this.createSeedField(type.y);
+         // The text is set before the listener, so filling the field does not count as an edit.
+         field.method_1852(this.getSeed(type));
+         field.method_1863((seed) -> this.onSeedEdited(type, seed));
+         fields[type.ordinal()] = field;
+      }
+
+      this.seedFields = fields;
 
       for (class_342 field : this.seedFields) {
          parent.method_25429(field);
       }
 
+   }
+
+   /**
+    * Stores the edit first, so that for the overworld seed the parent's field_24594 receives the
+    * text that is now held as the overworld seed.
+    */
+   private void onSeedEdited(SeedType type, String seed) {
+      this.setSeed(type, seed);
+      if (type == SeedType.OVERWORLD) {
+         this.parent.field_24588.field_24594.method_1852(this.getOverworldSeed());
+      }
    }
 
    private class_342 createSeedField(int y) {
@@ -114,10 +113,10 @@
 
    @Override
    public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-      this.renderSeedField(matrices, mouseX, mouseY, delta, this.overworldSeedField, "Overworld");
-      this.renderSeedField(matrices, mouseX, mouseY, delta, this.netherSeedField, "Nether");
-      this.renderSeedField(matrices, mouseX, mouseY, delta, this.theEndSeedField, "The End");
-      this.renderSeedField(matrices, mouseX, mouseY, delta, this.rngSeedField, "RNG");
+      SeedType[] types = SeedType.values();
+      for (int i = 0; i < this.seedFields.length; i++) {
+         this.renderSeedField(matrices, mouseX, mouseY, delta, this.seedFields[i], types[i].label);
+      }
    }
 
    private void renderSeedField(class_4587 matrices, int mouseX, int mouseY, float delta, class_342 fieldWidget, String seedType) {
@@ -147,74 +146,150 @@
    }
 
    public String getNetherSeed() {
-      return this.netherSeed;
+      return this.getSeed(SeedType.NETHER);
    }
 
    public String getOverworldSeed() {
-      return this.overworldSeed;
+      return this.getSeed(SeedType.OVERWORLD);
    }
 
    public String getTheEndSeed() {
-      return this.theEndSeed;
+      return this.getSeed(SeedType.THE_END);
    }
 
    public String getRNGSeed() {
-      return this.rngSeed;
+      return this.getSeed(SeedType.RNG);
    }
 
    public void setNetherSeed(String netherSeed) {
-      this.netherSeed = netherSeed;
+      this.setSeed(SeedType.NETHER, netherSeed);
    }
 
    public void setOverworldSeed(String overworldSeed) {
-      this.overworldSeed = overworldSeed;
+      this.setSeed(SeedType.OVERWORLD, overworldSeed);
    }
 
    public void setTheEndSeed(String theEndSeed) {
-      this.theEndSeed = theEndSeed;
+      this.setSeed(SeedType.THE_END, theEndSeed);
    }
 
    public void setRNGSeed(String rngSeed) {
-      this.rngSeed = rngSeed;
-   }
-
-   /**
-    * Pushes the stored strings into the fields, for example after initFromGeneratorOptions changed
-    * them; init must have run first.
+      this.setSeed(SeedType.RNG, rngSeed);
+   }
+
+   private String getSeed(SeedType type) {
+      return this.seeds[type.ordinal()];
+   }
+
+   private void setSeed(SeedType type, String seed) {
+      this.seeds[type.ordinal()] = seed;
+   }
+
+   /**
+    * Pushes the stored strings into the fields, overworld first, for example after
+    * initFromGeneratorOptions changed them; before init there are no fields and nothing happens.
     */
    public void updateSeedFields() {
-      this.overworldSeedField.method_1852(this.getOverworldSeed());
-      this.netherSeedField.method_1852(this.getNetherSeed());
-      this.theEndSeedField.method_1852(this.getTheEndSeed());
-      this.rngSeedField.method_1852(this.getRNGSeed());
-   }
-
-   /**
-    * Reads the overworld seed from method_28028 and the other three through SeedSeparateHelper
-    * casts, storing each as a decimal string; the fields themselves are not refreshed here.
+      for (int i = 0; i < this.seedFields.length; i++) {
+         this.seedFields[i].method_1852(this.seeds[i]);
+      }
+   }
+
+   /**
+    * Reads every seed through its SeedType, the overworld seed from method_28028 and the other
+    * three through SeedSeparateHelper casts, storing each as a decimal string; the fields
+    * themselves are not refreshed here.
     */
    public void initFromGeneratorOptions(class_5285 generatorOptions) {
-      this.setOverworldSeed(String.valueOf(generatorOptions.method_28028()));
-      this.setNetherSeed(String.valueOf(((SeedSeparateHelper)generatorOptions).ss$getNetherSeed()));
-      this.setTheEndSeed(String.valueOf(((SeedSeparateHelper)generatorOptions).ss$getTheEndSeed()));
-      this.setRNGSeed(String.valueOf(((SeedSeparateHelper)generatorOptions).ss$getRNGSeed()));
+      for (SeedType type : SeedType.values()) {
+         this.setSeed(type, String.valueOf(type.read(generatorOptions)));
+      }
    }
 
    /**
     * Copies the other field's text, read with method_1882, into the overworld seed field.
     */
    public void updateFromOverworldSeedField(class_342 fieldWidget) {
-      this.overworldSeedField.method_1852(fieldWidget.method_1882());
-   }
-
-   /**
-    * Writes only the nether, end and RNG seeds: a blank or whitespace-only string becomes 0L, and
-    * any other goes through ClientUtils.getSeedFromString. The overworld seed is not written here.
+      this.seedFields[SeedType.OVERWORLD.ordinal()].method_1852(fieldWidget.method_1882());
+   }
+
+   /**
+    * Writes only the separate seeds (nether, end and RNG, in that order): a blank or
+    * whitespace-only string becomes 0L, and any other goes through ClientUtils.getSeedFromString.
+    * The overworld seed is not written here.
     */
    public void updateSeed(class_5285 generatorOptions) {
-      ((SeedSeparateHelper)generatorOptions).ss$setNetherSeed(this.netherSeed.trim().isEmpty() ? 0L : ClientUtils.getSeedFromString(this.netherSeed));
-      ((SeedSeparateHelper)generatorOptions).ss$setTheEndSeed(this.theEndSeed.trim().isEmpty() ? 0L : ClientUtils.getSeedFromString(this.theEndSeed));
-      ((SeedSeparateHelper)generatorOptions).ss$setRNGSeed(this.rngSeed.trim().isEmpty() ? 0L : ClientUtils.getSeedFromString(this.rngSeed));
+      for (SeedType type : SeedType.values()) {
+         if (type.separate) {
+            String seed = this.getSeed(type);
+            type.write(generatorOptions, seed.trim().isEmpty() ? 0L : ClientUtils.getSeedFromString(seed));
+         }
+      }
+   }
+
+   /**
+    * One entry per seed the dialog edits, in top-to-bottom order. The label is drawn with " Seed"
+    * after it, y is the field's top edge, and only separate seeds are written back by updateSeed;
+    * the overworld seed stays with the parent screen's own field.
+    */
+   private enum SeedType {
+      OVERWORLD("Overworld", 50, false) {
+         @Override
+         long read(class_5285 generatorOptions) {
+            return generatorOptions.method_28028();
+         }
+      },
+      NETHER("Nether", 86, true) {
+         @Override
+         long read(class_5285 generatorOptions) {
+            return ((SeedSeparateHelper)generatorOptions).ss$getNetherSeed();
+         }
+
+         @Override
+         void write(class_5285 generatorOptions, long seed) {
+            ((SeedSeparateHelper)generatorOptions).ss$setNetherSeed(seed);
+         }
+      },
+      THE_END("The End", 122, true) {
+         @Override
+         long read(class_5285 generatorOptions) {
+            return ((SeedSeparateHelper)generatorOptions).ss$getTheEndSeed();
+         }
+
+         @Override
+         void write(class_5285 generatorOptions, long seed) {
+            ((SeedSeparateHelper)generatorOptions).ss$setTheEndSeed(seed);
+         }
+      },
+      RNG("RNG", 158, true) {
+         @Override
+         long read(class_5285 generatorOptions) {
+            return ((SeedSeparateHelper)generatorOptions).ss$getRNGSeed();
+         }
+
+         @Override
+         void write(class_5285 generatorOptions, long seed) {
+            ((SeedSeparateHelper)generatorOptions).ss$setRNGSeed(seed);
+         }
+      };
+
+      final String label;
+      final int y;
+      final boolean separate;
+
+      SeedType(String label, int y, boolean separate) {
+         this.label = label;
+         this.y = y;
+         this.separate = separate;
+      }
+
+      abstract long read(class_5285 generatorOptions);
+
+      /**
+       * Does nothing unless overridden; only the separate seeds store a value in the options.
+       */
+      void write(class_5285 generatorOptions, long seed) {
+      }
    }
 
    /**
